The personalization visualization can stay stale after new test results arrive. Any emission of the latest test results, even one that has not finished loading, becomes the basis for the next comparison. A refresh that passes through an unfinished state can therefore hide a real change of mt or ptt ids, or trigger a load when the finished ids are the same as before. Finished results should be compared with the last finished ones, whatever comes in between. Unfinished results may serve as the basis only while there is nothing else to compare with. A finished state without results should still clear the basis.

The scenario decides whether to load by comparing an emission with previousTestResults, and definedAndLoadedTests is strict about what it lets through: the value must be non-null, previousTestResults must be non-null and loadingState must be LoadingState.Done. The other half of the comparison has no such care. Once the check is over, previousTestResults takes newTests.value unconditionally, and the header comment says as much: it is overwritten whether loading finished or not. So an emission that is not good enough to trigger a load is still good enough to replace what the next one is measured against.

Take a refresh that emits Done with mt id A, then an unfinished state with a null value, then Done with mt id B. Today the first emission stores A, the second stores null, and the third finds previousTestResults null, so definedAndLoadedTests returns null and nothing loads although the mt id went from A to B. If the unfinished state already carries B, the outcome is the same for another reason: B is stored early, and the finished B is compared with itself. With the new rule both unfinished emissions leave A in place, the third compares B with A, and the visualization loads.

The opposite mistake exists as well. With Done A, then an unfinished B, then Done A again, the present assignment stores B and the last emission looks like a change, so a load runs although the finished results never moved. Keeping A through the middle emission makes the last comparison A against A, and no load happens. I count that as part of the same fix, since it comes from the same overwrite.

The simplest remedy would be to return early from emit for anything that is not Done. That loses something that works now: if the very first value is an unfinished A, perhaps a locally stored one, and Done B follows, the scenario currently loads because A was remembered. So an unfinished value may still fill previousTestResults while it is null, and it never displaces anything already there. That is what previousTestResults ?: this.value expresses in resultsToCompareNext.

A finished emission is treated as it is now, including when its value is null. Done A, Done null, Done B does not load today, because the null clears the basis, and I want to keep that: a finished state without results is a real answer and not a gap in a refresh. For this reason the new function branches on the loading state and not on whether the value is null. Ignoring every null would be shorter but would blur those two cases.

The Done check is now needed in two places, so I give it a small name, hasFinishedLoading, and use it in definedAndLoadedTests too. The filter and the bookkeeping then cannot drift apart on what finished means. The assignment stays after the load, so the comparison still sees the earlier results, and previousTestResults keeps its name, type and internal visibility in case tests read or set it. The header comment has to change because its last sentence would become false.

One thing still has to be checked: how the repository represents a sign-out or a reset. If it emits a null value in a state other than Done, the old results now survive it, and the next finished results with different ids trigger a load where none happened before. That is probably harmless, and arguably right, since the visualization would belong to other results. StartScenariosUseCaseImpl only calls apply(), so nothing changes for it in how the scenario is started.

Tests should feed sequences of emissions and count the calls to the use case. The ones worth pinning are Done A, unfinished null, Done B with one load; the same with an unfinished B in the middle, also one load; Done A, unfinished B, Done A with none; unfinished A, Done B with one; and Done A, Done null, Done B with none. Repeating the first of these with a changed ptt id and an unchanged mt id would cover the other half of the id comparison.

@@ -2,8 +2,10 @@
  * Watches the latest test results and loads the personalization visualization when loaded results
  * carry mt or ptt ids that differ from the results seen before. Each emission goes through
  * haveTestsChanged, which filters with definedAndLoadedTests and then compares ids with
- * haveTestIdsChanged. After that, previousTestResults is overwritten with the emitted value,
- * whether it finished loading or not.
+ * haveTestIdsChanged. After that, resultsToCompareNext picks what the next emission is compared
+ * with: finished results always replace previousTestResults, while unfinished ones leave it alone
+ * unless it is still null. A refresh that passes through an unfinished state therefore neither
+ * hides a change of ids nor makes unchanged ids look new.
  */
 package io.mimi.sdk.core.internal.scenario
 
@@ -20,6 +22,11 @@
     private val loadPersonalizationVisualizationUseCase: LoadPersonalizationVisualizationUseCase,
 ) {
 
+    /**
+     * The results that the next finished emission is compared with. These are the last finished
+     * results or, while there are none, the first unfinished ones that carried a value. Null means
+     * that there is nothing to compare with yet, or that loading last finished without results.
+     */
     internal var previousTestResults: MimiTestResults? = null
 
     private val tag = TAG
@@ -39,7 +46,8 @@
                         loadPersonalizationVisualizationUseCase(this@LoadPersonalizationVisualizationOnTestResultsChangeScenario.tag)
                     }
 
-                    previousTestResults = newTests.value
+                    // This comes after the check above, which still needs the earlier results.
+                    previousTestResults = newTests.resultsToCompareNext()
                 }
 
                 private val tag = this@LoadPersonalizationVisualizationOnTestResultsChangeScenario.TAG
@@ -59,8 +67,24 @@
         return if (
             this.value != null &&
             previousTestResults != null &&
-            this.loadingState == LoadingState.Done
+            this.hasFinishedLoading()
         ) this.value else null
+    }
+
+    // Finished results win even when they are null: Done without results is an answer of its own,
+    // and nothing is compared across it. An unfinished emission is only a step on the way, so it
+    // must not displace earlier results. It may fill the gap while there are none, so that a first
+    // unfinished A followed by Done with B still counts as a change.
+    private fun AsyncState<MimiTestResults?>.resultsToCompareNext(): MimiTestResults? {
+        return if (this.hasFinishedLoading()) {
+            this.value
+        } else {
+            previousTestResults ?: this.value
+        }
+    }
+
+    private fun AsyncState<MimiTestResults?>.hasFinishedLoading(): Boolean {
+        return this.loadingState == LoadingState.Done
     }
 
     private fun MimiTestResults.haveTestIdsChanged(): Boolean {
